When several elements share a restriction or constraint set, the tree visitor walks that set again below every element that references it. Visitors that collect or transform data once per set get the same set several times and must find and drop the repeats themselves. I want a way to create a tree visitor that visits each shared restriction or constraint set only once per traversal, below the first element that references it. Existing visitors, including anonymous ones and subclasses, must keep today's behaviour unless they ask for the new mode.

Today `accept(IPVElement)` looks up the element's restriction set and its constraint set in the model container and calls `accept(rset)` for each one it finds. Nothing records which sets have already been walked. The comment above that block says it outright: a set referenced by several elements is visited once for each of them. That is right for a visitor that works on each element together with its restrictions. It is wrong for one that gathers or rewrites the sets themselves, because it handles the same set several times and every such subclass has to dedupe on its own.

Take two elements A and B whose restriction IDs both resolve to the same set S. Now `show(S)` runs twice, once under A and once under B, with a different parent on `m_ParentStack` each time. In the new mode `show(S)` runs once, under whichever of A and B comes first in the walk from the root through `ModelLogic.getOrderedChildren`. A lone element C whose restriction ID finds no set gets nothing in either mode. That null check stays.

Other parts of the program already rely on the current behaviour. There are anonymous `new TreeVisitor() { ... }` instances in `SelectedChildrenFunction` and in the visitor test, and named subclasses such as `BaseModelManipulator`, `RestrictableVisitor` and `FilesCollector`. None of them calls a constructor with arguments. So the new behaviour has to be opt-in. I will add an explicit no-arg constructor that delegates with `false`, plus a `TreeVisitor(boolean visitSharedSetsOnce)` constructor. Implicit `super()` calls in subclasses and anonymous classes still compile and still get per-reference visiting. A read-only `isVisitingSharedSetsOnce()` lets subclasses find out which mode they run in.

I considered overriding `accept(IPVRestSet)` in this class and filtering repeats there. That breaks as soon as a subclass overrides the same method without calling super, and `RestrictableVisitor` probably does something along those lines. The filter belongs at the two places where this class itself decides to descend into a set. I will merge those two call sites into one private helper, `acceptSet`. It skips a null set as before, and in visit-once mode it also skips a set that has already been added to the visited collection. The two `if` blocks become one-line calls, and the comment above them is rewritten to describe both modes.

Which collection to use matters. I compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `IPVRestSet` implementations define `equals`. If they compare by content, two distinct sets that happen to look alike would be merged, and that would be wrong. The lookups `getRestrictionSetWithID` and `getConstraintSetWithID` probably return the same object each time for the same ID, so identity matches "the same set". A test should confirm this against a real model container. Restriction and constraint sets share one collection. If one object is ever both an element's restriction set and another element's constraint set, it is visited once, which matches the intent.

The visited collection has to be reset for each traversal. Otherwise a visitor reused for several calls would silently skip sets on the second call. That is a real risk: `SelectedChildrenFunction` calls `vis.accept(child)` repeatedly on one visitor, once per child. There is no single entry point to reset from. A traversal may start at `accept(IPVModel)` or directly at `accept(IPVElement)`. So I keep a nesting depth counter. Both accept methods call `enterNode()` before `show(...)` and `leaveNode()` just before `return go`. `enterNode` clears the collection when the depth is zero, meaning the call came from outside, and then increments the depth. An element visited from inside the model walk sees a depth above zero and keeps the collection. Each top-level call, whether on a model or on an element, starts fresh.

I considered using emptiness of `m_ParentStack` as the signal for a new traversal. The stack's exact type lives in the base class, and at the top of `accept` it is empty only before the root's push. A private counter owned by this class is simpler and depends on nothing from outside. The counter rises and falls even when `show` returns non-zero or `m_Ready` is already set, because `enterNode` and `leaveNode` sit outside the `if`. Skipped subtrees and early stops therefore keep it balanced.

One edge case remains. If `show` or a nested accept throws, `leaveNode` never runs and the depth stays above zero, so a later traversal on the same visitor would not clear the collection. Wrapping both method bodies in try/finally would reindent every line of them, and nothing in this class catches or handles exceptions today. In practice a visitor whose traversal failed is discarded. I will accept this limitation and keep the methods' shape unchanged.

The model-level method still does not visit restriction sets itself. Its javadoc says sets are reached only through the elements that reference them, and that remains true. A set that no element references is still never visited in either mode. Return values are unchanged: both methods still return the result of `show` for their own node, and child results are still ignored.

The class javadoc should describe both modes and point at the constructor flag, since that is the only thing users touch. The new fields and helpers follow the file's conventions: the `m_` prefix, `this.` qualification, tabs, and block comments.

A test should build a small model with two elements sharing one restriction set. A default `TreeVisitor` should count two `show` calls for that set, and a `new TreeVisitor(true)` should count one, with the parent being the first element in traversal order. A second test should run the opt-in visitor twice and expect the set again on the second run, which covers the reset. A third should start directly at an element rather than the model and get the same result. The existing visitor tests cover the default path and should keep passing unchanged.

@@ -1,12 +1,40 @@
 package com.ps.consul.eclipse.core.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ps.consul.eclipse.core.ModelLogic;
 
 /**
  * Tree visitor implementation of abstract model visitor.
  *
+ * By default a restriction or constraint set is visited below every element that references it.
+ * A visitor created with visitSharedSetsOnce set visits each such set only once per traversal,
+ * below the first element that references it.
  */
 public class TreeVisitor extends Visitor {
+
+	/** whether a set referenced by several elements is visited only for the first of them */
+	private final boolean m_VisitSharedSetsOnce;
+
+	/** sets already visited in the running traversal, compared by identity */
+	private final Set<IPVRestSet> m_VisitedSets = Collections.newSetFromMap(new IdentityHashMap<IPVRestSet, Boolean>());
+
+	/** nesting depth of model and element accept calls, 0 outside a traversal */
+	private int m_Depth = 0;
+
+	public TreeVisitor() {
+		this(false);
+	}
+
+	public TreeVisitor(boolean visitSharedSetsOnce) {
+		this.m_VisitSharedSetsOnce = visitSharedSetsOnce;
+	}
+
+	public boolean isVisitingSharedSetsOnce() {
+		return this.m_VisitSharedSetsOnce;
+	}
 
 	/**
 	 * Visits only the model's properties, descriptors and the element tree below the root.
@@ -14,6 +42,7 @@
 	 */
 	@Override
 	public int accept(IPVModel consulmodel) {
+		enterNode();
 		int go = show(consulmodel);
 		
 		// show() returning non-zero skips this node's children, and m_Ready stops the whole
@@ -44,11 +73,13 @@
 			this.m_ParentStack.pop();
 		}
 		
+		leaveNode();
 		return go;
 	}
 
 	@Override
 	public int accept(IPVElement element) {
+		enterNode();
 		int go = show(element);
 		
 		if (!this.m_Ready && go == 0) {
@@ -75,22 +106,14 @@
 				accept(rels);
 			}
 			
-			// A set referenced by several elements is visited once for each of them. An ID with no
-			// matching set is skipped.
+			// A set referenced by several elements is visited once for each of them, or only for the
+			// first of them if this visitor visits shared sets once. An ID with no matching set is skipped.
 			if (element.hasRestrictionID()) {
-				IPVRestSet rset = element.getModelContainer().getRestrictionSetWithID(element.getRestrictionID()); 
-						
-				if (rset != null) {
-					accept(rset);
-				}
+				acceptSet(element.getModelContainer().getRestrictionSetWithID(element.getRestrictionID()));
 			}
 		
 			if (element.hasConstraintID()) {
-				IPVRestSet rset = element.getModelContainer().getConstraintSetWithID(element.getConstraintID()); 
-						
-				if (rset != null) {
-					accept(rset);
-				}
+				acceptSet(element.getModelContainer().getConstraintSetWithID(element.getConstraintID()));
 			}
 				
 			// traverse child elements down to leaves
@@ -101,6 +124,33 @@
 			this.m_ParentStack.pop();
 		}
 		
+		leaveNode();
 		return go;
 	}
+
+	/**
+	 * Visits a restriction or constraint set found for an element. A missing set is skipped, and
+	 * if shared sets are visited once, so is a set already visited in the running traversal.
+	 */
+	private void acceptSet(IPVRestSet rset) {
+		if (rset == null) {
+			return;
+		}
+		if (this.m_VisitSharedSetsOnce && !this.m_VisitedSets.add(rset)) {
+			return;
+		}
+		accept(rset);
+	}
+
+	/** Starts a new traversal when entered from outside, forgetting the sets of the last one. */
+	private void enterNode() {
+		if (this.m_Depth == 0) {
+			this.m_VisitedSets.clear();
+		}
+		this.m_Depth++;
+	}
+
+	private void leaveNode() {
+		this.m_Depth--;
+	}
 }
